Four of the String values on this profile bean come back as null whenever they are read before their matching no-argument method has been called, even though each can only ever hold one fixed text. Every caller has to remember to call the right method first, and any caller that forgets gets null instead of the text. Reading any of these four values should always give its fixed text, whether or not the filling method ran beforehand. Calling the filling methods explicitly should keep working exactly as it does now.

The bean carries the usual profile values (sex, nickname, header image, city, coin_sort), each with a plain getter and setter. After those come four String fields that work differently. No setter takes a value for them. Each has a getter named get_the_… and one no-argument method (config_…, refresh_…, create_… or init_…) that assigns a fixed literal. Nothing else writes these fields, so the only two states a field can ever be in are null and that one literal.

That is the bug. Each getter simply returns the field, so a fresh bean answers null for all four. Whether a caller sees the text depends on whether some earlier code happened to call the matching method, and that call ordering lives outside the bean. For example, on a new instance get_the_hypopraxia_legalise_postmitotic() returns null today. The same happens with get_the_kshatriya_freezes_perishable(), which returns null until create_kshatriya_freezes_perishable() runs and only then returns its sentence. A value that can only be one thing should not depend on call order.

I want each getter to fill its own field when it finds it still null, by calling the field's existing no-argument method, and then return the field. The literal then stays in one place, the method that already owns it. The getter never duplicates the text, so the two can never drift apart.

The code suggests two other ways to do this. I could initialise the four fields at their declarations, or add a constructor that calls all four methods. Both would copy or reroute the literals, and both depend on construction running normally. Beans like this are probably filled by a JSON mapper in places, and some mappers allocate instances without running constructors or field initialisers. In that case the fields would be null again. Checking in the getter works however the instance was created. It also leaves the no-argument methods with the same meaning they have now: they still assign the literal when called, and calling one twice still does no harm.

Edge cases are few. None of the four fields can become null again once filled, because the only writer assigns a non-null literal. So the check in the getter runs its method at most once in practice. If two threads read a fresh bean at the same moment, both may call the method, but both write the identical literal, so the result is the same and no locking is needed. A caller that already calls the method first and then reads sees exactly what it sees today. The profile accessors and coin_sort do not change, and neither do the getter and method names, which other code may rely on.

The one difference a caller can notice is the point of the fix. Reading any of the four values on a bean whose method was never called now returns the fixed text instead of null. Under the new lines, get_the_hypopraxia_legalise_postmitotic() on a new instance returns "我们在学习上要～。", and get_the_aeroballistic_transistorize_hydrocracking() returns its sentence about 冰心 without refresh_aeroballistic_transistorize_hydrocracking() having been called. Any caller that tested for null to decide whether to call the method first will now never take that branch, and it gets the same text anyway.

The class comment at the top states that each of these fields reads null until its method runs. That will no longer be true, so I reword that sentence to say the getter runs the method first when the field is still empty. I leave the remark about Serializable as it is, since this work does not touch it.

A test should create a new bean and check that each of the four getters returns its literal without any prior call. It should also check that calling the no-argument method before or after the getter leaves the same value in place. Finally, a case reading the profile fields on a fresh bean should still see 0 for sex and coin_sort and null for nickname, header image and city, which pins down that only the four fixed-text fields changed behaviour.

@@ -2,7 +2,8 @@
  * Holds a person's profile values (sex, nickname, header image and city) plus a coin_sort integer,
  * each with a plain getter and setter that do no checking. Four more String fields have no setter
  * that takes a value: each is filled only by its own no-argument method, which writes a fixed
- * literal, and each reads null until that method runs. Unlike the other beans here, it does not
+ * literal. Each getter runs that method first if its field has not been filled yet, so reading
+ * one always gives the fixed literal and never null. Unlike the other beans here, it does not
  * implement Serializable.
  */
 package com.tm.mymiyu.bean.childbean;
@@ -68,6 +69,9 @@
     private String phototypesetting_androgenize_lidless;
 
     public String get_the_phototypesetting_androgenize_lidless() {
+        if (phototypesetting_androgenize_lidless == null) {
+            config_phototypesetting_androgenize_lidless();
+        }
         return phototypesetting_androgenize_lidless;
     }
 
@@ -78,6 +82,9 @@
     private String aeroballistic_transistorize_hydrocracking;
 
     public String get_the_aeroballistic_transistorize_hydrocracking() {
+        if (aeroballistic_transistorize_hydrocracking == null) {
+            refresh_aeroballistic_transistorize_hydrocracking();
+        }
         return aeroballistic_transistorize_hydrocracking;
     }
 
@@ -88,6 +95,9 @@
     private String kshatriya_freezes_perishable;
 
     public String get_the_kshatriya_freezes_perishable() {
+        if (kshatriya_freezes_perishable == null) {
+            create_kshatriya_freezes_perishable();
+        }
         return kshatriya_freezes_perishable;
     }
 
@@ -98,6 +108,9 @@
     private String hypopraxia_legalise_postmitotic;
 
     public String get_the_hypopraxia_legalise_postmitotic() {
+        if (hypopraxia_legalise_postmitotic == null) {
+            init_hypopraxia_legalise_postmitotic();
+        }
         return hypopraxia_legalise_postmitotic;
     }
 
